The presenter sends every request through one shared listener, so it cannot tell which request a response belongs to. If a refresh is asked for while a "load more" is still pending, the late page can be appended to the freshly reset list. If the view asks for the next page twice before the first answer arrives, the same rows are appended twice. Responses that no longer match what the list shows should be dropped: no rows, no adapter update, no load-state change. Responses that still fit should behave exactly as they do today.

Right now `mListener` is a single anonymous `IUIDataListener`, and both `refreshLoad` and `load` hand it to `model.loadData`. When `uiDataSuccess` runs, it only knows what the server sent. It has no idea whether the request was a refresh or a load, which page was asked for, or whether the user has since started a refresh. It checks `getCurrentPage() == 1` to decide whether to recreate `mInfos`, appends `tempInfos`, notifies the adapter, stores `mPageInfo`, and always calls `LoadViewResultHelper.loadFinsh` in the finally block.

That breaks when requests overlap. Take pages 1 and 2 on screen, so `mPageInfo` has currentPage 2. The user scrolls and `load` asks for page 3. Before that answers, the user pulls to refresh and page 1 is requested. If page 1 answers first, `mInfos` is recreated with the page-1 rows. Then page 3 arrives with currentPage 3, is appended, and `mPageInfo` becomes page 3. The list now shows page 1 followed by page 3, and the next load asks for page 4. With the same start, calling `load` twice before any answer requests page 3 both times. Both answers append, and page 3's rows show up twice.

The fix has to tie each response to the request that produced it. One listener object cannot do that, so I turn the anonymous class into a private inner class, `PageListener`. Each request gets its own instance, carrying two values captured when the request is sent: the refresh serial and the page asked for. This keeps the two callback bodies at the same indentation, because the methods of a named inner class sit where the anonymous class's methods sat. The closing `};` becomes `}`, and `mListener` goes away. It is private, and its only users are `refreshLoad` and `load` in this class, so nothing elsewhere depends on it. The view only calls the constructor, `refreshLoad` and `load`, and none of those signatures change.

A new field, `mRequestSerial`, counts refreshes. `refreshLoad` increments it before sending, and `load` passes the current value along. A response is stale if its serial is no longer the current one, meaning a refresh was asked for after it went out. It is also stale if it asked for a page other than 1 and that page no longer directly follows `mPageInfo.getCurrentPage()`. That covers the duplicate case and a next-page answer that lands after a refresh has reset the list past it. When `mPageInfo` is null, any page above 1 is stale as well. This also guards against appending to a null `mInfos`, which today can only fail inside the try and be printed.

I considered checking the server's reported current page instead of the requested page, since the listener already reads it. But the server's page does not show whether the request was superseded by a refresh, and the requested page is what the presenter actually controls. I also considered having `load` refuse to send while a request is pending. That would leave the view waiting for a `loadFinsh` that never comes, because the view decides when to call `load` and expects every call to finish. Dropping stale answers at the listener keeps the sending side unchanged.

The harder question is what a stale response does with the load state. The finally block calls `loadFinsh` on every success, and `uiDataError` calls it on every error. For a stale answer I return before the try, so the finally block never runs and `loadFinsh` is not called. In the refresh case, the refresh's own answer will call `loadFinsh` for the current state. In the duplicate case, the first answer for that page already did. Calling it again with superseded rows or an old last-page flag would most likely flip the footer or the empty view into the wrong state. I drop stale errors the same way, for the same reason.

Responses that are not stale behave exactly as before. A code other than 1 still shows the toast and still reaches `loadFinsh` through the finally block. Page 1 still recreates `mInfos`. `mPageInfo` is still stored only after the adapter update. The error path still reuses the last stored last-page flag. A fresh presenter has serial 0 and `mPageInfo` null, so the first `load` asks for page 1 with serial 0, its answer is current, and it behaves as today.

Here are the two scenarios under the new code. In the refresh race, the page-3 request carries serial 0 and refresh bumps the serial to 1. Whichever order the answers arrive in, the page-3 answer finds serial 0 ≠ 1 and is discarded. The list ends as the page-1 rows with `mPageInfo` at page 1, so the next `load` asks for page 2. In the double load, both requests carry serial 0 and page 3. The first answer finds `mPageInfo` at 2, sees that 3 == 2 + 1, appends, and moves `mPageInfo` to 3. The second sees that 3 ≠ 4 and is discarded, so the rows appear once and `loadFinsh` runs once.

One overlap still gets through by design. If `load` is called after a refresh was sent but before it answers, the request carries the new serial and the old next page. If it answers before the refresh, it is appended to the old list. The refresh answer then resets everything, so the final state is still correct. If it answers after the refresh, it passes only when the old current page was 1, and then it really is page 2 of the fresh list. I accept that rather than inventing a pending-refresh state.

Threading should not be a concern. Volley delivers callbacks on the main thread, and the view probably calls `refreshLoad` and `load` from UI events, so the serial and `mPageInfo` are only touched on one thread. No synchronisation or atomic counter is needed, and adding one would not match the rest of the class.

The comments have to follow the code. The header says every success callback ends in `loadFinsh`, which is no longer true for stale answers, so it now describes the serial and page check and limits the `loadFinsh` guarantee to the other responses. The comment in `refreshLoad` about `mPageInfo` still holds. I extend it to say that bumping the serial makes pending requests stale. The comment in `load` about not checking the last-page flag still holds as written.

A test should drive the listeners directly with a stubbed model that records each `(page, listener)` pair. It should cover these cases:
- Refresh while page 3 is pending, answering page 1 then page 3, and also in the reverse order. The adapter should receive only page-1 rows, and `loadFinsh` should be called once.
- Two loads for the same page answering in turn. The rows should be appended once.
- A stale error. It should not reach `loadFinsh`.
- The existing baseline: page 1, then page 2, then a refresh. This sequence should still produce the same adapter contents and the same next requested page as today.

@@ -3,9 +3,11 @@
  * memory. load asks the model for the page after the last one received, or page 1 if none has
  * arrived yet, and refreshLoad always asks for page 1. The listener appends each page's rows to
  * mInfos, starts the list over whenever the server reports current page 1, and stores the returned
- * PageInfo that the next load call reads. Every success callback ends in
- * LoadViewResultHelper.loadFinsh with that response's rows and last-page flag, even when parsing
- * threw.
+ * PageInfo that the next load call reads. Each request carries the refresh serial and page it was
+ * sent with; a response that arrives after a newer refresh was asked for, or for a page that no
+ * longer follows the last one kept, is dropped without touching the list or the load state. Every
+ * other success callback ends in LoadViewResultHelper.loadFinsh with that response's rows and
+ * last-page flag, even when parsing threw.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -44,15 +46,37 @@
      * page 1.
      */
     private PageInfo mPageInfo;
+    /**
+     * Counts refresh requests; a response sent under an older value is stale and ignored.
+     */
+    private int mRequestSerial;
 
     public ScripttNewRunPresenter(IRecyclerLoadView view) {
         this.mView = view;
         model=new ScriptNewRunModel();
     }
 
-    private IUIDataListener mListener = new IUIDataListener() {
+    /**
+     * Listener for one request. It remembers the refresh serial and the page that were current
+     * when the request went out, so late or duplicate answers can be told apart.
+     */
+    private class PageListener implements IUIDataListener {
+
+        private final int mSerial;
+        private final int mRequestedPage;
+
+        PageListener(int serial, int requestedPage) {
+            this.mSerial = serial;
+            this.mRequestedPage = requestedPage;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
+            // A superseded answer must not change the rows or the load state; the request that
+            // replaced it finishes the view.
+            if (isStale()) {
+                return;
+            }
             List<TwitterInfo> tempInfos = null;
             PageInfo pageInfo = null;
             IAdapterHelp adapter = null;
@@ -92,6 +116,9 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            if (isStale()) {
+                return;
+            }
             IAdapterHelp adapterHelp = mView.getAdapter();
             // On error the last stored last-page flag is reused so the list footer keeps its
             // state; it is 0 when nothing has loaded yet.
@@ -102,11 +129,28 @@
             LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, lastPage, adapterHelp,
                     mView.getIILoadViewState(), mView);
         }
-    };
+
+        /**
+         * True when a refresh was asked for after this request went out, or when the page it asked
+         * for no longer follows the last page kept in mInfos (for example an earlier request for
+         * the same page has already been appended).
+         */
+        private boolean isStale() {
+            if (mSerial != mRequestSerial) {
+                return true;
+            }
+            if (mRequestedPage == 1) {
+                return false;
+            }
+            return mPageInfo == null || mRequestedPage != mPageInfo.getCurrentPage() + 1;
+        }
+    }
 
     public void refreshLoad() {
-        // mPageInfo is left alone here; it changes only when the page-1 response arrives.
-        model.loadData(1,mListener);
+        // mPageInfo is left alone here; it changes only when the page-1 response arrives. Bumping
+        // the serial makes every request still in flight stale.
+        mRequestSerial++;
+        model.loadData(1,new PageListener(mRequestSerial, 1));
     }
 
     public void load() {
@@ -118,6 +162,6 @@
             // flag is not checked before asking.
             page = mPageInfo.getCurrentPage() + 1;
         }
-        model.loadData(page,mListener);
+        model.loadData(page,new PageListener(mRequestSerial, page));
     }
 }
